The permission prompt misbehaves when a screen is started again while the system prompt is still open, for example after a rotation or after leaving the app and coming back. The activity can ask a second time. Android refuses a second simultaneous request by returning an empty result, and the permission helper receives that as though the user had answered.

Only one request should be open at a time, including across recreation of the activity. A cancelled, empty result must not reach the helper as an answer, and asking should be possible again at the next start. Real grants and denials must still reach the helper.

The permission flow here has no memory of what it has already asked. Each onStart calls the helper's onStart, and each time the helper reports missing permissions through onResult, the activity calls requestPermissions with code 1000. Nothing in between records that a prompt from an earlier start may still be on screen. The helper's own code lives elsewhere, but it probably checks the permissions on every start and calls onResult when some are missing, so a second start during an open prompt most likely means a second request.

A second start during the prompt is ordinary. The system prompt is a separate activity on top of this one. If the user goes to the home screen and returns, this activity is stopped and started again beneath the prompt. If the device is rotated, it may be destroyed and recreated, and then onCreate builds a fresh PermissionRequest and onStart runs on it. The permissions are still missing in both cases, because the user has not decided yet.

Android allows one outstanding permission request per activity. When requestPermissions is called while another is open, the platform calls onRequestPermissionsResult straight away with the same code and two empty arrays. The documentation says empty arrays are to be treated as a cancellation. The present method compares only the request code, so it hands the empty array to the helper like any other. I don't know which way the helper reads it: a loop over zero entries could conclude that everything is granted, and a stricter check could conclude a denial. Both are wrong, since nobody has answered.

Take a concrete case. The first start leads to onResult with the camera permission, and requestPermissions opens the prompt with 1000. The user goes home and returns, and the second start leads to the same call. Under the present lines the platform replies with code 1000 and an IntArray of size 0, the code matches, and the helper judges an empty array while the real prompt is still visible. With the new lines the second start finds permissionRequestPending true, the helper is not started, no second request goes out, and the only result to arrive is the one the user produces.

The flag has to survive recreation, otherwise rotation would defeat it. A plain field returns to false in the new instance, although the platform still regards the old request as open and will deliver its result to the new instance. So I save the flag in onSaveInstanceState and read it back in onCreate, before the helper is constructed and well before onStart. In the rotation case the bundle holds true, the new instance skips the helper's start, and a later denial arriving as code 1000 with the value -1 clears the flag and is forwarded as it is today.

Dropping empty results alone would be a smaller change, but it leaves pointless second requests going out. Guarding only onStart isn't enough either, because the helper may call onResult from some other path. A second request there would bring back an immediate empty result and clear the flag while the first prompt is still open. For that reason onResult checks the flag as well, and the two checks together keep the flag in step with the platform's own idea of an open request.

The order inside onResult matters. The flag must be set before requestPermissions, not after it, because the empty reply is delivered from within that call. This can still happen if a subclass has its own request open under another code: ours is refused at once and the flag is cleared inside the call. Setting it afterwards would leave it true with no result ever due, and the helper would never be started again.

Clearing must also happen for a cancelled result, so it comes before the emptiness check and depends only on code 1000, the code onResult asks with. I considered starting the helper again right after a cancellation, but if another request is open that would be refused in turn and could go round in circles. Waiting for the next onStart is calmer and still gives the user another chance. The helper is not told of the cancellation, which is the one visible difference for that case.

LoginActivity, PrivacyPolicyActivity, MainActivity and EnterpriseRegistrationActivity all extend this class, so they all gain the behaviour without changes, and MainActivity passes its bundle on to super.onCreate, which the restored flag relies on. One thing still has to be checked: after a rotation the new helper can receive a result before its own onStart has ever run. It is given only the grant results, so this is probably fine, but it deserves a look.

A test should pin down four things. Two starts with an open prompt produce one request. Recreation with the flag saved as true does not start the helper. An empty result with code 1000 does not reach the helper, yet the next start does call it. A non-empty result, granted or denied, is forwarded once and leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * A base activity that tints the status bar in onCreate and acts as both the permission source and
  * the callback for a PermissionRequest helper created in the same method. The helper is told when
- * the activity starts, and only results carrying its request code are routed back to it. When it
+ * the activity starts, unless a request made through onResult is still open, and only results that
+ * carry its request code and hold an answer are routed back to it. Whether a request is open is
+ * kept in the saved instance state, so it survives recreation of the activity. When the helper
  * reports missing permissions through onResult, the activity asks the system with code 1000, and a
  * denial makes the helper show its missing-permission dialog. The remaining hooks are empty so
  * subclasses can fill them.
@@ -19,6 +21,11 @@
 import com.velvora.invoice.manager.R
 import androidx.appcompat.app.AppCompatActivity
 
+/**
+ * Saved-state key that tells a recreated activity whether the system prompt is still open.
+ */
+private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+
 open class BaseActivity:AppCompatActivity(), PermissionCallback {
 
     var statusBarHelper : ColorUtil = ColorUtil()
@@ -28,6 +35,12 @@
      * set before any permission callback arrives.
      */
     var permissionHelper : PermissionRequest ?=null
+
+    /**
+     * True from the moment onResult asks the system until a result for that request arrives,
+     * also when the activity is recreated in between.
+     */
+    private var permissionRequestPending : Boolean = false
 
     /**
      * 显示Toast提示信息，可在任意线程调用
@@ -49,6 +62,14 @@
     }
 
     override fun onResult(needPermissions: Array<String>) {
+        // The system serves one request at a time and answers a second one with empty arrays,
+        // so nothing more is asked while the first is open.
+        if (permissionRequestPending) {
+            return
+        }
+        // Set before the call: if a request with another code is open, the empty answer arrives
+        // while requestPermissions is still running and has to clear the flag again.
+        permissionRequestPending = true
         // The literal 1000 equals what this class's getRequestCode returns.
         requestPermissions(needPermissions, 1000)
     }
@@ -57,20 +78,39 @@
         super.onCreate(savedInstanceState)
         // 设置状态栏颜色
         statusBarHelper.setStatusBarColor(this , resources.getColor(R.color.status_color))
+        // The prompt outlives a recreated activity, and its result is delivered to the new one.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false) ?: false
         permissionHelper= PermissionRequest(this, this)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Any result with the code used in onResult closes the request, a cancelled one included.
+        if (requestCode == 1000) {
+            permissionRequestPending = false
+        }
         // Results for any other request code are left to the superclass call above.
         if (permissionHelper!=null && requestCode == permissionHelper!!.getRequestCode()) {
-            permissionHelper!!.onRequestPermissionsResult(grantResults)
+            // Empty results mean that the request was cancelled and not answered. The helper is
+            // not told, and gets its next chance to ask when the activity starts again.
+            if (grantResults.isNotEmpty()) {
+                permissionHelper!!.onRequestPermissionsResult(grantResults)
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        permissionHelper?.onStart()
+        // While the prompt is open the user has not decided yet, so there is nothing to check.
+        if (!permissionRequestPending) {
+            permissionHelper?.onStart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
 
     /**
